When a work order is put on hold successfully, this screen finishes with RESULT_OK but sends nothing back. The screen that opened it learns that the hold worked, but not until when or why. To show the new state it has to reload the work order or guess. The screen should return the hold details it just sent to the server: both work order ids, the hold time and the reason. The opening screen also needs a simple, documented way to read those details from the result, and a clear answer when no hold was made.

Today the only outcome this screen reports is a result code. In the success branch of onServerResponseReceivedWhenResumed, the request fragment calls getActivity().setResult(Activity.RESULT_OK) and then finish(). No data Intent goes with it, so onActivityResult in the caller gets RESULT_OK and null data. The caller starts this screen with startActivityForResult and REQUEST_PUT_ON_SLEEP. Whatever it does on RESULT_OK, it probably has to fetch the work order again to learn the hold time and reason, even though this screen held both values a moment earlier.

The values are all in one place when the response arrives. checkAndSave packs the link person id, the work order id, the reason text and the selected time into the fragment's arguments, and onPerformApiRequest reads those same four keys to call putWorkOrderToSleep. So the fragment's arguments are exactly what the server was asked to store. They are the right source for the result, better than the activity's fields or the live EditText, which in principle could differ from what was sent.

I build the result inside the fragment, from getArguments(), with a small private static helper next to onPerformApiRequest. The fragment is a static nested class. It already depends only on its arguments and on getActivity(), so reading the arguments again keeps it self-contained. The helper copies each of the four keys explicitly, with the same types and the same 0 defaults that onPerformApiRequest uses. I chose this over putExtras(arguments) so that the result always carries exactly these four values, whatever else might later be added to the arguments bundle.

For the keys I reuse the four public constants, KEY_WO_ID, KEY_LINK_PERSON_WO_ID, KEY_SLEEP_DATE and KEY_REASON, rather than adding a parallel set of result keys. They already name these values, they are already public, and the caller already refers to this class. A second set of names for the same four values would only invite mix-ups. The javadoc on KEY_SLEEP_DATE and KEY_REASON currently says they are passed to the request fragment. That becomes incomplete, so I update those two comments to say the same key also appears in the result Intent. I also state that the sleep date is a long of epoch milliseconds, which is what checkAndSave stores from getSelectedDate().

Raw extras are easy to misread: a missing int comes back as whatever default the reader picks, and the date has to be rebuilt from a long. So the caller also gets a typed reader. It is a small public static final class with final fields for workOrderId, linkPersonWoId, sleepDate as a Date, and reason, plus a public static getSleepResult(Intent) on the activity. It goes right after createIntent, so the two halves of the contract sit together: createIntent builds the launching Intent, and getSleepResult reads what comes back.

getSleepResult returns null when the Intent is null or lacks KEY_WO_ID or KEY_SLEEP_DATE. That covers the cases where no hold was made. If the user taps the home arrow, onOptionsItemSelected calls finish() without setResult, so the caller gets no data. The same holds when the screen closes itself in onCreate because an id is missing. Returning null there, instead of a result full of defaults, means a caller cannot mistake a cancelled screen for a hold on work order 0 at the epoch. Once the presence check passes, the -1 default for the work order id and the 0 default for the date cannot matter.

The success branch changes only in what it passes to setResult. It now calls setResult(Activity.RESULT_OK, createResultIntent(getArguments())) before finish(). The comment above it says RESULT_OK is set before finish() so the caller receives it. I reword it to cover the data too, since that is now also why the order matters. The toast and the failure branch stay as they are. A failed request still shows the error dialog, sets no result and leaves the screen open.

The file's header comment says that on success the fragment sets RESULT_OK on the host activity and finishes it. That will no longer be the whole story. I extend it to say a result Intent with both ids, the hold time and the reason goes along, and that getSleepResult reads it back.

Here is an example. Say the work order has work_order_id 42 and link_person_wo_id 7, the user types "waiting for parts", picks a time of 1700000000000 milliseconds that is in the future, and the server answers with an OK status. Today the caller gets resultCode RESULT_OK and data null. With the change it gets RESULT_OK and an Intent whose extras are 42 under KEY_WO_ID, 7 under KEY_LINK_PERSON_WO_ID, 1700000000000L under KEY_SLEEP_DATE and "waiting for parts" under KEY_REASON. getSleepResult on that Intent yields workOrderId 42, linkPersonWoId 7, a sleepDate equal to new Date(1700000000000L), and the reason string.

In a second example the user opens the screen and leaves with the home arrow. Before and after the change the caller gets no data. getSleepResult(null) returns null, so a caller that guards on it simply does nothing.

This is compatible for the existing caller. It still compiles against createIntent unchanged, and it still gets RESULT_OK on success and no result otherwise. The only difference it can observe is that data is non-null on success. A caller that ignores data is unaffected. Nothing sent to the server changes: onPerformApiRequest reads the same arguments and makes the same putWorkOrderToSleep call.

There are edge cases I keep as they are, because they belong to other concerns. A reason made only of spaces still passes the TextUtils.isEmpty check and would be returned as typed. The strict selectedTime > currentTime comparison still decides whether a request is sent at all. The result reports what was sent, so it mirrors those rules instead of re-checking them. The existing use of getActivity() in the success branch also stays as it is.

A test should pin down the round trip. Arguments built the way checkAndSave builds them should come back through the result Intent and getSleepResult with the same two ids, the same millisecond value and the same reason. getSleepResult should return null for a null Intent and for an Intent without the work order id or the sleep date. It should also be checked that the failure path still sets no result, and that the success path sets RESULT_OK with non-null data before the activity finishes.

@@ -5,8 +5,10 @@
  * if either is missing. The save menu item runs checkAndSave, which checks the reason and the
  * chosen time, then packs both ids, the reason and the time into the arguments of
  * PutWoSleepWorkFragment. That fragment reads those arguments in onPerformApiRequest. On success
- * it sets RESULT_OK on the host activity and finishes it; on failure it shows an error dialog and
- * leaves the screen open.
+ * it sets RESULT_OK on the host activity together with a result Intent that carries both ids, the
+ * hold time and the reason that were sent, and finishes it; the caller reads those details back
+ * with getSleepResult. On failure it shows an error dialog, sets no result and leaves the screen
+ * open.
  */
 package com.quabelix.android.activities;
 
@@ -40,7 +42,8 @@
 public class WorkOrderSleepActivity extends ApiConnectedSherlockActivity implements DateTimePickerFragment.OnDateTimeChangeListener {
 
 	/**
-	 * Key for the selected sleep date passed to the request fragment
+	 * Key for the selected sleep date passed to the request fragment, as epoch milliseconds.
+	 * The same key carries the hold time in the result Intent of a successful request.
 	 */
     public static final String KEY_SLEEP_DATE = "sleep_date";
 
@@ -55,7 +58,8 @@
 	public static final String KEY_LINK_PERSON_WO_ID = "link_person_wo_id";
 	
 	/**
-	 * Key for the sleep reason passed to the request fragment
+	 * Key for the sleep reason passed to the request fragment.
+	 * The same key carries the reason in the result Intent of a successful request.
 	 */
 	public static final String KEY_REASON = "sleep_reason";
 
@@ -171,6 +175,55 @@
 	}
 
 	/**
+	 * Hold details returned to the caller in the result Intent of a successful request
+	 */
+	public static final class SleepResult {
+
+		/**
+		 * Id of the work order that was put on hold
+		 */
+		public final int workOrderId;
+
+		/**
+		 * LinkPersonWoId of the work order that was put on hold
+		 */
+		public final int linkPersonWoId;
+
+		/**
+		 * Time until which the work order is on hold
+		 */
+		public final Date sleepDate;
+
+		/**
+		 * Reason given for the hold, as it was sent to the server
+		 */
+		public final String reason;
+
+		private SleepResult(int workOrderId, int linkPersonWoId, Date sleepDate, String reason){
+			this.workOrderId = workOrderId;
+			this.linkPersonWoId = linkPersonWoId;
+			this.sleepDate = sleepDate;
+			this.reason = reason;
+		}
+	}
+
+	/**
+	 * Reads the hold details from the result Intent delivered to onActivityResult. Returns null when
+	 * the Intent is null or does not carry the work order id and the sleep date, which is the case
+	 * whenever the screen closed without putting the work order on hold.
+	 */
+	public static SleepResult getSleepResult(Intent data){
+		if(data == null || !data.hasExtra(KEY_WO_ID) || !data.hasExtra(KEY_SLEEP_DATE)){
+			return null;
+		}
+		return new SleepResult(
+			data.getIntExtra(KEY_WO_ID, -1),
+			data.getIntExtra(KEY_LINK_PERSON_WO_ID, -1),
+			new Date(data.getLongExtra(KEY_SLEEP_DATE, 0)),
+			data.getStringExtra(KEY_REASON));
+	}
+
+	/**
 	 * Picker changes are not tracked here, because checkAndSave reads the selection from the
 	 * picker directly.
 	 */
@@ -183,6 +236,18 @@
 	 * Fragment that puts the work order on hold
 	 */
 	public static class PutWoSleepWorkFragment extends ApiRequestDialogFragment {
+
+		/**
+		 * Builds the result Intent of a successful request from the same arguments that were sent
+		 * to the server, so the caller learns exactly what the work order was put on hold with.
+		 */
+		private static Intent createResultIntent(Bundle arguments){
+			return new Intent()
+				.putExtra(KEY_WO_ID, arguments.getInt(KEY_WO_ID, 0))
+				.putExtra(KEY_LINK_PERSON_WO_ID, arguments.getInt(KEY_LINK_PERSON_WO_ID, 0))
+				.putExtra(KEY_SLEEP_DATE, arguments.getLong(KEY_SLEEP_DATE, 0))
+				.putExtra(KEY_REASON, arguments.getString(KEY_REASON));
+		}
 
 		@Override
 		protected void onPerformApiRequest(ServerTalk.WebApi api) {
@@ -213,8 +278,9 @@
 			else {
 				// handle success
 				dismissAndShowToast(getResources().getString(R.string.wo_put_on_hold));
-				// RESULT_OK is set before finish() so that the caller receives it.
-				getActivity().setResult(Activity.RESULT_OK);
+				// RESULT_OK and the hold details are set before finish() so that the caller receives
+				// both.
+				getActivity().setResult(Activity.RESULT_OK, createResultIntent(getArguments()));
                 getActivity().finish();
             }
 		}
